Work queued while a screen is paused belongs to one activity instance. If that instance is recreated before the work runs, through a requested recreate or a configuration change, the work is silently lost, although running async tasks are carried over. Screens need a way to submit work that follows them to the recreated instance and receives whichever instance is current when it runs. If the screen is not paused, such work should run at once. Actions queued the existing way must behave exactly as they do today, including being dropped on recreation.

Two things can happen in `onResume`. If `recreateRequested` is set, the activity calls `recreate()` and leaves its pending actions alone. Otherwise it posts each entry of `pendingActions` through a `Handler`. The comment says the actions are not posted "this time", which suggests a later chance, but there is none: the list belongs to the instance that `recreate()` is about to replace.

The retained state is where the two kinds of work differ. `onRetainCustomNonConfigurationInstance` puts `asyncTasks` into a `RetainedState`, and `onRestoreInstanceState` takes the map out again in the next instance. `RetainedState` has a single field, `tasks`, so nothing transports the actions. An ordinary configuration change while the screen is paused therefore loses them as well, even when nobody has set `recreateRequested`.

Simply copying the whole list into `RetainedState` would be wrong. A `PendingAction` holds a plain `Runnable`, and such a runnable has probably captured the activity that queued it. Running it after the recreation would touch a destroyed instance, for example by showing a dialog on its fragment manager. Losing the action is better than that, so the actions that callers build today must stay where they are.

What can safely move is work that receives its activity as an argument. I give `PendingAction` an optional `activityConsumer` of type `Consumer<ThinkActivity>`, using the `Consumer` type that the class already uses for `booleanConsumer`. Setting that field is also what opts an action in, so no separate flag is needed that could contradict the kind of work the action holds. An action with only a `runnable` is never carried.

The posted `i_2` object removes the action from `activity.pendingActions` and runs it only if that removal succeeds and `action.runnable` is not null. I want to leave that contract alone, so the consumer has to become a runnable before posting. `bindTo` does this, and `onResume` calls it on each action just before the post. Binding there, and not when the action is queued, means that the activity passed in is always the one that is resuming. For an action without a consumer, `bindTo` changes nothing.

The removal check also decides how the handover must work. An action may already be posted on the old instance when a relaunch begins. If it stayed in the old list and was also placed in the new one, the old `i_2` would still find it and run it, and the new instance would then post it again. So the retain step takes the carried actions out of the old `pendingActions`. A leftover post then fails its `remove` call and does nothing, and the work runs once, on the new instance.

Callers need a convenient entry point, because building the action by hand and checking `paused` each time is easy to get wrong. `runWhenResumed` takes a key and the consumer. It calls the consumer immediately if `paused` is false, and otherwise it queues an action. The immediate path matters because actions are posted only from `onResume`: something queued on a screen that is already resumed would wait until the user leaves and comes back. One consequence is that a direct call made just after a resume can run before actions that have been posted but not yet executed. I accept that, since it is an ordinary synchronous call.

Take an action with the key "show_result", queued while the screen is paused, with `recreateRequested` set to true. Under the present lines, `onResume` calls `recreate()`, the retained state holds only the task map, and the action never runs. With the new lines, `carriedActions` has one element, the old list gives it up, and `onRestoreInstanceState` inserts it into the new instance's list. The next `onResume` binds it to that instance and posts it. If the same action held only a `runnable`, `carriedActions` would be empty and the outcome would be the same as now.

The null task map needs care. At present a null `asyncTasks` makes the retain method return null, so the next instance keeps its fresh map. With a null map and one carried action, returning null would lose the action, so the method now returns null only when there is neither a map nor an action to hand over. That makes a `RetainedState` with null `tasks` possible, and the present restore code would assign that null to `asyncTasks` and then fail on `asyncTasks!!.keys`. I therefore put the whole task part under a null check, which leaves the new instance's own map in place in that case.

The order should also hold. Carried actions are older than anything the new instance may have queued by the time its state is restored, so they go in at index 0, in their original relative order. If the new instance is itself replaced before the actions run, the same retain step picks them up again, because they are then ordinary members of its list with their `activityConsumer` still set.

There are limits that the documentation should state. The retained object lives in memory, so a queued consumer does not survive the death of the process. A consumer that captures an activity, fragment or view defeats the purpose, since it would reach back to the old screen, so it has to work through its argument. A call made on an instance that has already been replaced is also no help: that instance is paused for good, and its queue is never posted again.

Existing callers keep what they rely on. `LandingActivity` creates its `PendingAction` with the no-argument constructor, which stays, as do the `runnable` and `key` fields. A test should queue one action of each kind, recreate the activity, and check that only the consumer runs, exactly once, and that it receives the new instance. It should also cover a relaunch after the action has been posted, a null `asyncTasks` with and without a carried action, and an immediate run on a screen that is not paused.

@@ -3,7 +3,8 @@
  * itself with ActivityTracker from onCreate until onDestroy. It applies edge-to-edge and content
  * insets, and it keeps the map of async tasks across configuration changes through the retained
  * non-configuration instance. Pause state is tracked so that queued PendingActions are posted on
- * resume, unless a recreate was requested. The permission launcher hands its result to
+ * resume, unless a recreate was requested. Actions queued by runWhenResumed are retained like the
+ * tasks, and run on the recreated instance. The permission launcher hands its result to
  * booleanConsumer, which has to be set before launching, or the result is dropped.
  */
 package com.welvelix.common.activity
@@ -105,6 +106,23 @@
 
     public fun showToast(message: String) {
         fragmentDialogHelper.showToast(message)
+    }
+
+    /**
+     * Calls the consumer with this activity at once when it is not paused, and otherwise queues it
+     * for the next resume. If the activity is recreated before that, the queued consumer moves on
+     * to the new instance and gets that one instead. It must therefore work through its argument
+     * and not capture an activity, fragment or view. It does not survive the process.
+     */
+    public fun runWhenResumed(key: String?, activityConsumer: Consumer<ThinkActivity>) {
+        if (!paused) {
+            activityConsumer.accept(this)
+            return
+        }
+        val action = PendingAction()
+        action.key = key
+        action.activityConsumer = activityConsumer
+        pendingActions.add(action)
     }
 
     public fun removeFinishedTasks() {
@@ -169,18 +187,23 @@
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Takes the task map handed back by onRetainCustomNonConfigurationInstance, so tasks
         // started before a configuration change stay tracked, then drops the ones that are no
-        // longer running.
+        // longer running. The carried pending actions are taken over as well.
         val retainedState: RetainedState? =
             super.getLastCustomNonConfigurationInstance() as RetainedState?
         if (retainedState != null) {
-            asyncTasks = retainedState.tasks
-            removeFinishedTasks()
-            for (key in asyncTasks!!.keys) {
-                val task = asyncTasks!![key]
-                if (task != null) {
-                    WeakReference(this)
+            // Without a retained map this instance keeps its own.
+            if (retainedState.tasks != null) {
+                asyncTasks = retainedState.tasks
+                removeFinishedTasks()
+                for (key in asyncTasks!!.keys) {
+                    val task = asyncTasks!![key]
+                    if (task != null) {
+                        WeakReference(this)
+                    }
                 }
             }
+            // They are older than anything this instance has queued, so they go first.
+            pendingActions.addAll(0, retainedState.pendingActions)
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -189,11 +212,13 @@
         super.onResume()
         paused = false
         // A recreate requested while the activity was in the background runs here. In that case
-        // the pending actions are not posted this time.
+        // the pending actions are not posted here: those with an activityConsumer are posted by
+        // the recreated instance, and the others are dropped with this one.
         if (recreateRequested) {
             recreate()
         } else {
             for (action in pendingActions) {
+                action.bindTo(this)
                 // Each action is posted through a new Handler on the current looper, so it runs
                 // after onResume returns.
                 Handler().post(i_2(3, this, action))
@@ -206,12 +231,17 @@
     final override fun onRetainCustomNonConfigurationInstance(): Any? {
         // Returning null means the next instance finds no retained state and keeps its fresh empty
         // map.
-        if (asyncTasks == null) {
+        val carriedActions = pendingActions.filter { it.activityConsumer != null }
+        if (asyncTasks == null && carriedActions.isEmpty()) {
             return null
         }
+        // An action already posted by this instance runs only while it is in the list, so removing
+        // it here keeps it from running on both instances.
+        pendingActions.removeAll(carriedActions)
         removeFinishedTasks()
         val retainedState = RetainedState()
         retainedState.tasks = asyncTasks
+        retainedState.pendingActions = carriedActions
         return retainedState
     }
 
@@ -238,10 +268,12 @@
     }
 
     /**
-     * Carries the task map from the old instance to the recreated one.
+     * Carries the task map and the pending actions that have an activityConsumer from the old
+     * instance to the recreated one.
      */
     class RetainedState {
         var tasks: HashMap<String?, CustomAsyncTask<*, *, *>>? = null
+        var pendingActions: List<PendingAction> = emptyList()
     }
 
     /** An action kept while the screen is paused, run when it resumes; key names it (or is null). */
@@ -250,6 +282,17 @@
         var runnable: Runnable? = null
         @JvmField
         var key: String? = null
+        /** When set, it replaces runnable on resume, and the action survives a recreate. */
+        @JvmField
+        var activityConsumer: Consumer<ThinkActivity>? = null
+
+        /** Points runnable at the given activity; does nothing without an activityConsumer. */
+        fun bindTo(activity: ThinkActivity) {
+            val consumer = activityConsumer
+            if (consumer != null) {
+                runnable = Runnable { consumer.accept(activity) }
+            }
+        }
     }
 
     companion object {
